The lookup that gives the dispatcher for an operation returned by an external action ignores the invocation point and the workflow's supported operations. It hands out a dispatcher even for operations the workflow does not accept there, such as a NEGATE result after the record is written. It should give no dispatcher for those.

getExternalActionReturnOperationDispatcherClass takes both an operation type and an invocation type, but only switches on the operation type. FIELD_UPDATE and NOTIFICATION go through actionDispatcherClasses, NEGATE always gives NegateActionDispatcher, and INTERNAL_API_CALL gives the internal API call dispatcher. The invocationType parameter is never read. Meanwhile each config keeps, per invocation point, the list of operations it accepts in supportedReturnOperations. So the answer disagrees with getSupportedExternalReturnOperations for the same workflow and point. For request BUSINESS_RULES with NEGATE at POST_DB, the method returns NegateActionDispatcher, although refusing a write that has already happened makes no sense and POST_DB lists only FIELD_UPDATE, NOTIFICATION and INTERNAL_API_CALL. For request CUSTOM_TRIGGER, which supports no NEGATE at all, asking for NEGATE at POST_DB still yields NegateActionDispatcher. INTERNAL_API_CALL at PRE_DB for business rules also gets a dispatcher, though PRE_DB does not list it.

I want the supported list to be the single source of truth. The switch still picks the candidate class. The method then returns it only when getSupportedExternalReturnOperations(invocationType) contains the operation, and null otherwise. Null is already what the method gives when FIELD_UPDATE or NOTIFICATION has no dispatcher configured, so callers already have to treat it as "not dispatchable". I could instead drop the hard-coded NEGATE case and make it depend on ActionType.NEGATE being registered. But that would still ignore the invocation point, which is where the real mismatch lies.

The switch assigns to a local, and the support check runs after it, so a null operation type still throws NullPointerException from the switch rather than quietly returning null. One known caller iterates the POST_DB supported list and calls getName() on each result. Every operation it asks for is in that list, so it keeps getting the same non-null classes. The comments need rewriting: the one in the method no longer holds for NEGATE, and the javadoc on supportedReturnOperations should mention the new role of the list.

A test should pin down several results. BUSINESS_RULES with FIELD_UPDATE at PRE_DB still gives RequestFieldUpdateActionDispatcher. BUSINESS_RULES with NEGATE at PRE_DB still gives NegateActionDispatcher, but NEGATE at POST_DB now gives null. CUSTOM_TRIGGER with NEGATE at POST_DB gives null. INTERNAL_API_CALL at POST_DB is unchanged.

@@ -303,7 +303,8 @@
     private Map<ActionType, Class> actionDispatcherClasses = new EnumMap<>(ActionType.class);
     /**
      * Holds, per invocation point, the operations that an external action's result may carry; a
-     * point with no entry yields an empty list.
+     * point with no entry yields an empty list, and any operation not listed for a point gets no
+     * dispatcher there.
      */
     private Map<WorkFlowInvocationType, List<ExternalActionReturnOperationType>> supportedReturnOperations = new EnumMap<>(WorkFlowInvocationType.class);
     /**
@@ -429,21 +430,28 @@
 
     public Class getExternalActionReturnOperationDispatcherClass(ExternalActionReturnOperationType returnOperationType, WorkFlowInvocationType invocationType) {
         // FIELD_UPDATE and NOTIFICATION resolve to this workflow's own dispatchers, so they give
-        // null where none was configured, as for SIMPLE_TIMERS. NEGATE always gives
-        // NegateActionDispatcher, whatever the workflow supports. INTERNAL_API_CALL and the
-        // default share one dispatcher, and a null operation type makes the switch throw
-        // NullPointerException.
+        // null where none was configured, as for SIMPLE_TIMERS. NEGATE maps to
+        // NegateActionDispatcher, and INTERNAL_API_CALL and the default share one dispatcher. A
+        // null operation type makes the switch throw NullPointerException.
+        Class dispatcherClass;
         switch (returnOperationType) {
             case FIELD_UPDATE:
-                return actionDispatcherClasses.get(ActionType.FIELD_UPDATE);
+                dispatcherClass = actionDispatcherClasses.get(ActionType.FIELD_UPDATE);
+                break;
             case NOTIFICATION:
-                return actionDispatcherClasses.get(ActionType.NOTIFICATION);
+                dispatcherClass = actionDispatcherClasses.get(ActionType.NOTIFICATION);
+                break;
             case NEGATE:
-                return NegateActionDispatcher.class;
+                dispatcherClass = NegateActionDispatcher.class;
+                break;
             case INTERNAL_API_CALL:
             default:
-                return InternalAPICallDetail.InternalAPICallActionDispatcher.class;
-        }
+                dispatcherClass = InternalAPICallDetail.InternalAPICallActionDispatcher.class;
+                break;
+        }
+        // An operation this workflow does not accept at the given invocation point gives null, so
+        // for example NEGATE after the write, or on a workflow that never lists it, is not dispatched.
+        return getSupportedExternalReturnOperations(invocationType).contains(returnOperationType) ? dispatcherClass : null;
     }
 
     private WorkFlowConfig invokedOn(WorkFlowInvocationType... types) {
